The play history and subscription tests only follow the path where the user confirms the question. Backing out of "clear all" or of an unsubscribe is never checked, so data lost without consent would go unnoticed. Both tests should also prove that dismissing the question removes nothing.

Both tests tap the destructive control and go straight to the agreeing button: "确认" for clearing the history, "确定" for removing the ticked subscription. After that they only wait for the data to go and, in the subscription test, check that just "bbc6min" remains. Nothing looks at the state between the first tap and the answer, so the tests cannot tell whether the removal is caused by the confirmation or by the tap that raises the dialog.

Suppose the page cleared the history as soon as "全部清除" is tapped and showed the dialog only for form. With "bbc6min-001" and "cafe-001" played, the present lines would still find "确认", see "暂无播放历史" and go on. If I dismiss the dialog first and compare `mine.history.keys` with those two names, the same fault gives an empty set and the test fails. The subscription case is alike: with "bbc6min" and "cafe" followed, a premature delete leaves one entry, which satisfies the present wait for `mine.subscriptions.size < 2`. A comparison with both names after the dismissal rejects it.

I keep this inside the two existing tests, because the seeding, the open page and the ticked row are exactly what the check needs. The confirming path then runs from the same page, which also shows that backing out once does not block a later attempt. I dismiss the dialog directly rather than tap a cancel button, since that depends on no further label.

Timing needs care. A request sent by mistake would reach the server a little later, so an immediate assertion could pass too early. A pause of 1100 ms gives it time to arrive and should also clear the app's fast-click guard, which probably applies to the second tap. Idling the main looper then lets any pending screen update run before I check that the titles remain. I also assert that the dialog is showing after each tap, so a swallowed second tap fails there and not on a dialog that is already dismissed. One thing still has to be checked: that the tick on the café row survives the dismissal, because the second delete relies on it.

@@ -221,6 +221,14 @@
         assertTrue(rows.toString(), rows.indexOf("点一杯拿铁") < rows.indexOf("Is social media addictive?")) // newest first
         assertTrue(rows.any { it.contains("视频·") } && rows.any { it.contains("音频·") })
         touch(history.window.decorView, "全部清除")
+        assertTrue(dialog()!!.isShowing)
+        dialog()!!.dismiss() // backing out of the question must clear nothing
+        Thread.sleep(1100) // past the double-tap guard, and time for a request sent by mistake to arrive
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("bbc6min-001", "cafe-001"), mine.history.keys)
+        assertTrue(texts(history).containsAll(listOf("点一杯拿铁", "Is social media addictive?")))
+        touch(history.window.decorView, "全部清除")
+        assertTrue(dialog()!!.isShowing)
         touch(dialog()!!.window!!.decorView, "确认")
         until { texts(history).contains("暂无播放历史") }
         // The empty text on screen is not enough; the server's history must be emptied as well.
@@ -254,6 +262,15 @@
         val cafe = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("咖啡馆的早晨") }
         touch(cafe.findViewById<CheckBox>(R.id.cb_choose))
         touch(list.findViewById(R.id.tv_delete))
+        assertTrue(dialog()!!.isShowing)
+        dialog()!!.dismiss() // backing out of the question must keep both subscriptions
+        Thread.sleep(1100) // past the double-tap guard, and time for a request sent by mistake to arrive
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("bbc6min", "cafe"), mine.subscriptions)
+        assertTrue(texts(list).contains("咖啡馆的早晨"))
+        // The café row is still ticked, so the same button asks about it again.
+        touch(list.findViewById(R.id.tv_delete))
+        assertTrue(dialog()!!.isShowing)
         touch(dialog()!!.window!!.decorView, "确定")
         // Waits for the server to drop one entry, then checks that exactly "bbc6min" remains.
         until { mine.subscriptions.size < 2 }
